On devices without ripple support, the goal buttons' background comes back as the bare drawable, so this helper adds no reaction when the user presses the button. Devices with ripple support do show one. Please give the older devices press feedback as well: while an enabled view is pressed, its background should take on the same colour resource the ripple uses, keep its own shape, and return to normal on release or cancel. At rest it should look as it does today, ripple devices should behave as now, and callers should not have to change.

Today getRippleDrawable loads the drawable and, when DeviceUtil.supportsRipple() is false, returns that same object straight away. The colour state list 2131558726 is only read after that return, so the pressed colour never takes part on such a device. Whatever the resource itself does on press is all the user gets, and for a bevel background that is probably nothing. The goal category buttons for steps, running and biking and the one for all types all set this result as their background, so a tap on any of them probably looks dead until the next screen appears.

The need is for a drawable that reacts to view state without RippleDrawable. I load the colour list first, still with the API 23 branch for the themed overload, and then use it on both paths. On the path without ripple I return a small StateListDrawable subclass holding the drawable as its only, wildcard state. When its state includes both pressed and enabled, it sets a colour filter; when that stops being true, it clears the filter. The method still returns Drawable, so callers passing the result to setBackground compile and work unchanged.

The obvious alternative is an ordinary state list with two entries, one plain and one with a colour filter already set. I avoid it because, as far as I know, older platform releases push the container's own filter onto whichever child is selected, which would wipe out the one I prepared. Setting the filter on the container itself goes with that behaviour instead of against it. A plain colour layer drawn over the background is also worse, since it would fill the rectangle and ignore rounded or bevelled corners. With SRC_ATOP the colour only lands where the drawable already has pixels, so the outline survives.

Take a button on a device without ripple. With the state set empty, the present code draws the plain drawable, and the new code does too, since no filter is set. With state_pressed and state_enabled both present, the present code draws the bare drawable in whatever way it handles that state itself, while the new code also tints it with getColorForState for that state, falling back to the list's default colour. With state_pressed but not state_enabled, the match fails and there is no tint, so a disabled button does not pretend to respond. Releasing takes the set back to one without state_pressed, and the filter is cleared.

Two details need care. StateListDrawable, as I recall, calls onStateChange from its own constructor, before the colour field is assigned. The initial state is not a pressed one, so the match is false, the tinted flag is still false, and the method returns before touching the colours. The flag also has no initialiser, so nothing resets it later. The second detail is sharing: several buttons use the same background resource, and drawables loaded from one resource can share state, so I mutate the drawable before adding it. Otherwise a press on one button could tint the others.

There are limits I accept. If the colour resource is opaque, the pressed background becomes a solid block of that colour within its shape; a ripple colour is probably translucent, but that is worth checking in the resources. A caller that puts its own colour filter on the returned background would lose it after a press, which also has to be checked for the helper that keeps the drawable in a local variable. The shim inset still applies only to the ripple, as it does now. The class comment says the plain drawable is returned, so it has to change too.

A test should run with ripple support off and set states on the returned drawable: an empty set draws as the source does, pressed plus enabled draws tinted, pressed alone stays untinted, and going back clears the tint. A second drawable from the same resource should stay untinted while the first is pressed. With ripple support on, the result should still be a RippleDrawable.

@@ -1,16 +1,20 @@
 /*
  * Builds drawables for goal views. getRippleDrawable wraps a drawable resource in a ripple when
- * the device supports it and otherwise returns the plain drawable. getGoalDrawable draws a goal
- * from its activity type, or, when it has none, from its goal icon tinted white.
+ * the device supports it and otherwise in a state drawable that tints it while it is pressed.
+ * getGoalDrawable draws a goal from its activity type, or, when it has none, from its goal icon
+ * tinted white.
  */
 package com.google.android.apps.fitness.util.goals;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 
 import com.google.android.libraries.gcoreclient.fitness.goal.Goal;
 
@@ -26,15 +30,15 @@
   public static Drawable getRippleDrawable(Context context,
                                            int drawableResId, int rippleShimSize) {
     Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableResId, null);
-    if (!DeviceUtil.supportsRipple()) {
-      return drawable;
-    }
     Resources res = context.getResources();
     // The getColorStateList overload that takes a theme exists from API 23 (M); older releases use
     // the one-argument form.
     ColorStateList pressedColorStateList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ? res.getColorStateList(2131558726, null)
             : res.getColorStateList(2131558726);
+    if (!DeviceUtil.supportsRipple()) {
+      return new PressedTintDrawable(drawable, pressedColorStateList);
+    }
     RippleDrawable rippleDrawable =
             new RippleDrawable(pressedColorStateList, drawable, drawable);
     // Layer 0 is inset on each side by the x centre of the drawable's bounds and by rippleShimSize
@@ -62,4 +66,37 @@
     return DeviceUtil.createGoalDrawable(drawableResId,
             iconResId, iconDrawable, iconDrawable.getIntrinsicWidth());
   }
+
+  /** Stands in for a ripple: tints the wrapped drawable while its view is pressed and enabled. */
+  private static class PressedTintDrawable extends StateListDrawable {
+    private static final int[] PRESSED_STATE =
+            {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    private final ColorStateList pressedColors;
+    private boolean tinted;
+
+    PressedTintDrawable(Drawable drawable, ColorStateList pressedColors) {
+      this.pressedColors = pressedColors;
+      // Mutated so that the tint does not spread to other views using the same resource.
+      addState(StateSet.WILD_CARD, drawable.mutate());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+      boolean changed = super.onStateChange(stateSet);
+      boolean pressed = StateSet.stateSetMatches(PRESSED_STATE, stateSet);
+      // The super constructor may call this before pressedColors is set; no tint is due then.
+      if (pressed == tinted) {
+        return changed;
+      }
+      tinted = pressed;
+      if (pressed) {
+        setColorFilter(pressedColors.getColorForState(stateSet, pressedColors.getDefaultColor()),
+                PorterDuff.Mode.SRC_ATOP);
+      } else {
+        clearColorFilter();
+      }
+      return true;
+    }
+  }
 }
